The apply wizard's network calls for the profile status, the self-check and the final submission all write their replies into one shared field, and the main thread reads that field only when the matching message arrives. If two of these requests overlap, a reply can be overwritten before it is read. The self-check result could then be parsed from the profile-status text, or the reverse, and the step would silently do nothing. Each result should always be handled with the text that its own request returned, however the requests overlap.

Three background requests in this screen share one field. getFile, SetCheck and submit each start a thread, and each thread stores the text from myURL.get in `response`. The thread then posts an empty message with its own code: FILE, SET or SUBMIT. The handler runs on the main thread and calls getFile2, SetCheck2 or submit2. Each of those reads `response` at that moment, not the text its own request wrote. The comment in submit already says so: handler reads whatever text was written last when SUBMIT arrives.

The message code and the data travel separately, so nothing ties them together. Say a FILE request and a SET request are both in flight. If the FILE reply is written after the SET reply but before SET is handled, SetCheck2 builds a JSONObject from the profile-status text. getString("set") throws, the catch swallows it, and the loader closes without a submission and without the AskSet dialog. If the order is reversed, getFile2 parses the self-check reply and throws at the very first key, "nick". Every status field keeps its old value, yet the rows are recoloured as if a fresh status had arrived. The field is also written on a worker thread and read on the main thread with no synchronization beyond the message queue. A later overwrite is not ordered against the earlier message at all.

Overlaps are easy to reach. onResume calls getFile whenever the file step is shown. When setHead returns, onActivityResult with request code 100 also calls getFile, and onResume follows, so two status fetches are probably in flight at once. Load.show is likely a blocking dialog that discourages taps while a request runs. It does not order the replies, though, and the screen should not depend on it for correctness.

The fix I want is for each reply to travel inside the message that announces it. Each worker keeps the text in a local variable, checks it against "error" as before, and posts it with handler.obtainMessage(code, text).sendToTarget(). The handler then hands that exact text to the matching method. The Message object is published through the MessageQueue, so the main thread also sees the text safely, with no explicit synchronization.

There are two ways to get the text into the "…2" methods. I could give getFile2, SetCheck2 and submit2 a String parameter, or the handler could assign `response` from msg.obj just before calling each one. Those methods are public and take no arguments today. Changing their signatures would touch every reference to them and gains nothing. With the assignment in the handler, `response` is written only on the main thread, right before the method that needs it reads it. No other request can slip in between, because everything on that path runs in one handleMessage call. The parsing in the three methods stays exactly as it is, and so do the error handling and the texts shown.

I considered leaving `response` alone and adding a request counter to discard stale replies. That still loses data: a SET reply overwritten by a FILE reply has nothing left to recover. Giving each request its own field, as SetDes already does with set_des_response, would also work. It multiplies fields for what is really data belonging to one message, though. SetDes writes only its own field, and no other request touches it, so it is not affected and I leave it as it is.

The error path stays the same. A worker that gets the literal "error" still sends -1 with no payload. The handler's -1 branch calls user.NetError as before and never reads msg.obj. The FILE, SET and SUBMIT branches always receive a non-null String, because the worker only posts them after the equals check on that same string. The cast of msg.obj to String is therefore safe.

A few comments become false and have to change. The comment above SetCheck says the reply lands in the shared response field. The one in submit's thread describes the last-writer-wins behaviour. The field comment says response is reused by getFile, SetCheck and submit. Each should now say that the text is carried by the message and that the handler writes response on the main thread just before the matching method reads it.

Take an example where the status reply is {"nick":"a",…,"voice_state":"ok",…} and the self-check reply is {"set":"yes","text":""}, with the status text written last. Today the SET message makes SetCheck2 parse the status JSON, "set" is missing, and nothing happens. The FILE message then parses the same status JSON correctly. With the change, SET carries {"set":"yes","text":""}, so SetCheck2 calls submit. FILE carries the status JSON, so getFile2 fills the fields. In the reverse order, getFile2 today fails on "nick" against {"set":"yes","text":""}. After the change it parses its own reply.

A test should post two requests whose replies arrive in the opposite order to their messages. It should check that SetCheck2 sees the "set" value from its own reply and that getFile2 fills nick_state and the other state fields from the status reply. A second case should confirm that an "error" reply from any of the three requests still ends in user.NetError without touching response.

@@ -170,20 +170,20 @@
     SetURL setURL;
 
     public void SetCheck() {
-        // SetURL builds the self-check request URL; the reply lands in the shared response field
-        // and comes back as SET to SetCheck2.
+        // SetURL builds the self-check request URL; the reply travels with the SET message, and
+        // handler stores it in response just before SetCheck2 reads it.
         String url = setURL.getURL();
         Log.e("--", url);
         Load.show(context);
         Thread thread = new Thread() {
             @Override
             public void run() {
-                response = myURL.get(url);
+                String text = myURL.get(url);
                 //判断网络是否正常
-                if (response.equals("error")) {
+                if (text.equals("error")) {
                     handler.sendEmptyMessage(-1);
                 } else {
-                    handler.sendEmptyMessage(SET);
+                    handler.obtainMessage(SET, text).sendToTarget();
                 }
             }
         };
@@ -324,13 +324,15 @@
             public void run() {
                 // The uid is appended to the query string as is, without encoding.
                 String url = App.getServer() + "apply/file.jsp?uid=" + uid;
-                response = myURL.get(url);
+                String text = myURL.get(url);
 
                 //判断网络是否正常
-                if (response.equals("error")) {
+                if (text.equals("error")) {
                     handler.sendEmptyMessage(-1);
                 } else {
-                    handler.sendEmptyMessage(FILE);
+                    // The reply rides in the message so another request cannot overwrite it
+                    // before getFile2 reads it.
+                    handler.obtainMessage(FILE, text).sendToTarget();
                 }
             }
         };
@@ -419,14 +421,14 @@
             @Override
             public void run() {
                 String url = App.getServer() + "apply/submit.jsp?uid=" + uid;
-                // Shares the response field with getFile and SetCheck; handler reads whatever text
-                // was written last when SUBMIT arrives.
-                response = myURL.get(url);
+                // The reply is carried by the SUBMIT message itself, so a getFile or SetCheck reply
+                // arriving meanwhile cannot take its place.
+                String text = myURL.get(url);
                 //判断网络是否正常
-                if (response.equals("error")) {
+                if (text.equals("error")) {
                     handler.sendEmptyMessage(-1);
                 } else {
-                    handler.sendEmptyMessage(SUBMIT);
+                    handler.obtainMessage(SUBMIT, text).sendToTarget();
                 }
             }
         };
@@ -581,16 +583,21 @@
                 case -1:
                     user.NetError();
                     break;
+                // FILE, SET and SUBMIT carry their own reply in msg.obj; it is stored in response
+                // on the main thread right before the matching method parses it.
                 case SUBMIT:
+                    response = (String) msg.obj;
                     submit2();
                     break;
                 case SET_DES:
                     SetDes2();
                     break;
                 case FILE:
+                    response = (String) msg.obj;
                     getFile2();
                     break;
                 case SET:
+                    response = (String) msg.obj;
                     SetCheck2();
                     break;
             }
@@ -598,8 +605,9 @@
     };
 
     /**
-     * Shared between the worker threads that write them and the main-thread handler that reads
-     * them. response is reused by getFile, SetCheck and submit.
+     * set_des_response is written by the SetDes worker thread and read on the main thread.
+     * response is written only by handler on the main thread, from the text carried in the
+     * FILE, SET or SUBMIT message, just before getFile2, SetCheck2 or submit2 reads it.
      */
     String uid = "";
     String response = "";
